Cancelling an MD5 hash is unreliable. A cancel that arrives after hashFile has started, while the file is still being opened, is silently wiped out, and the whole file gets hashed anyway. A cancel that is already pending also still costs one more chunk read. Once a call is underway, a cancel should always make it return null, and it should do so without reading further.

Today hashFile calls resetState, then opens the FileInputStream, and only then calls computeDigest. The first thing computeDigest does inside its try is call resetState again. Any cancel that lands in the gap between the two resets is set back to false. That gap covers the whole time spent opening the file, which can be slow on external storage. The hashing loop then runs to the end as if nothing happened. The caller owns a hasher, calls cancel on it and runs hashFile, probably from different threads, so this gap is exactly where a user-initiated cancel is likely to fall. The loop is also a do-while that reads before it looks at the flag. Even a cancel that survives still triggers one more read of up to 10240 bytes before the condition ends the loop.

The fix is to make resetting the job of the public entry points only. computeDigest stops calling resetState. hashFile already resets before opening the stream. hashBytes now resets inside its non-null branch, before building the ByteArrayInputStream, so getBytesRead still starts from 0 for every call that actually hashes. A null array still resets nothing, as before. At the top of the do body I add a check that breaks out when cancelled is set. The existing if (!cancelled) after the loop then skips the digest and the method returns the null result. I considered passing a flag or generation counter into computeDigest, but that adds state for no gain. A single reset at the true start of each call is enough, and it keeps the existing meaning that a cancel issued before a call begins is cleared.

Edge cases. An interrupt during the sleep still sets cancelled and ends the loop through the while condition, unchanged. The break happens before bytesRead is incremented, so the byte count reflects only the chunks actually hashed. A cancel arriving after the last read leaves the loop through readResult being negative, and the result is still null, as today. The file header comment describes computeDigest doing the reset, and the cancel javadoc describes a pre-start cancel being cleared. Both need rewording so they stay true.

Example: take a 30000-byte file where cancel is called while the stream opens. Under the present lines the flag is reset, three chunks of 10240, 10240 and 9520 bytes are hashed, getBytesRead reports 30000, and a 32-character hex string comes back. Under the new lines the flag survives, the check breaks before the first read, getBytesRead stays 0, and hashFile returns null. A plain hashBytes call on a 5-byte array with no cancel gives the same digest and a count of 5 as before.

A test should cancel from a second thread between the start of hashFile and the first read and expect null. It should also check that hashBytes followed by getBytesRead still equals the array length, and that a cancel issued before any call is entered does not affect that call.

@@ -1,10 +1,11 @@
 /*
  * Computes MD5 digests of files or byte arrays as lowercase hexadecimal strings, reading input in
- * 10240-byte chunks. hashFile and hashBytes open a stream and hand it to computeDigest, which
- * resets the cancel flag and byte count, then hashes chunk by chunk with a short pause after each
- * one. Another thread may poll getBytesRead for progress or call cancel, which makes computeDigest
- * stop at the next chunk and return null. The read buffer and the digest array are instance fields
- * shared by every call on one instance.
+ * 10240-byte chunks. hashFile and hashBytes reset the cancel flag and byte count as they start,
+ * then open a stream and hand it to computeDigest, which hashes chunk by chunk with a short pause
+ * after each one. Another thread may poll getBytesRead for progress or call cancel, which makes
+ * computeDigest stop before the next chunk, or before the first one when the cancel arrives while
+ * the stream is being opened, and return null. The read buffer and the digest array are instance
+ * fields shared by every call on one instance.
  */
 package jp.co.sellenix.androidlib.util.checksum;
 
@@ -51,8 +52,8 @@
         String result = null;
 
         try {
-            resetState();
-
+            // The cancel flag and byte count are reset by hashFile and hashBytes before the
+            // stream is opened, so a cancel that arrives while opening is not lost here.
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.reset();
 
@@ -62,6 +63,10 @@
 
             int readResult = 0;
             do {
+                // Checked before each read so a pending cancel stops hashing without reading
+                // another chunk.
+                if (cancelled)
+                    break;
                 readResult = input.read(buffer);
                 if (readResult > 0) {
                     md5.update(buffer, 0, readResult);
@@ -160,6 +165,7 @@
         String result = null;
 
         if (bytes != null) {
+            resetState();
             ByteArrayInputStream input = null;
             try {
                 input = new ByteArrayInputStream(bytes, 0, length);
@@ -184,8 +190,8 @@
     }
 
     /**
-     * Takes effect at the next chunk boundary; a call made before hashing starts is cleared by
-     * resetState.
+     * Takes effect before the next chunk is read; a call made before hashFile or hashBytes is
+     * entered is cleared by resetState, but one made while the stream is being opened is kept.
      */
     public final void cancel() {
         cancelled = true;
